When a user picks an image with transparent areas, such as a logo or screenshot saved as PNG, those areas come out black in the saved JPEG, so dark text or line art on them becomes unreadable. Transparent areas should appear white; fully opaque images should be saved as before.

The decoded bitmap goes straight into bitmap.compress with CompressFormat.JPEG at quality 85. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that point. Android keeps ordinary bitmaps with premultiplied colour, so a fully transparent pixel holds zero in every channel and comes out black, and a partly transparent one comes out darkened. The picked item is probably not always a camera photo, so PNG and WebP sources with alpha are ordinary input here.

I want the bitmap composited onto white before it is compressed. Writing PNG instead would keep the transparency, but this code promises a JPEG, and whatever consumes the file probably expects one. Calling setHasAlpha(false) is not enough either, because it only changes how the pixels are interpreted and leaves the black values in place. Drawing over a white Canvas gives the blend a viewer would show on a light page.

Take a fully transparent pixel, 0x00000000: today it is written as roughly (0, 0, 0), and afterwards as roughly (255, 255, 255). Half-transparent red, 0x80FF0000, gives about (128, 0, 0) today and about (255, 127, 127) afterwards, give or take JPEG rounding. Black text on a transparent background is black on black today and becomes black on white.

The extra step belongs behind hasAlpha(), so opaque photos skip it and reach the same compress call without a second full-size allocation. Some images may report alpha while every pixel is opaque; they take the extra draw, but the white is completely covered. The blended copy briefly doubles bitmap memory, so I recycle the source as soon as it has been drawn. Width and height stay the same, so an orientation tag copied later still fits. A test should save a small PNG with one transparent and one opaque pixel block, decode the result and check for near-white and the opaque colour within a tolerance, plus unchanged dimensions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -91,6 +93,20 @@
 
         FileOutputStream bos = new FileOutputStream(outputFile);
         try {
+            if (bitmap.hasAlpha()) {
+                // JPEG has no alpha channel, and transparent pixels would be written as black.
+                // Blend the image onto a white background of the same size first.
+                Bitmap opaque = Bitmap.createBitmap(
+                        bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+
+                // The source is no longer needed, so free it before compressing the copy.
+                bitmap.recycle();
+                bitmap = opaque;
+            }
+
             // Writes a JPEG at quality 85. The re-encoded image has no EXIF data, which is why
             // copyGpsFrom runs only after this stream is closed, because saveAttributes rewrites
             // the same file.
